Stopping a file or image download does not actually stop it. When the work is cancelled, the transfer carries on in the background, still writes into the Downloads folder and still marks the message as downloaded. A transfer that breaks off halfway also leaves a truncated file in that folder, which looks like a real one.

Stopping the work should end the transfer promptly, and neither a stopped nor a failed transfer should leave a partial file behind. After a stop the message should read failed, not downloading, so that it can be downloaded again. Completed downloads should behave as they do today.

The worker splits its job between two coroutines that have no connection. doWork registers a listener and then suspends on finished.await(), while the listener launches the transfer in ioScope, a CoroutineScope built from Dispatchers.IO alone. That scope belongs to nobody: its job is not a child of the doWork coroutine, and I find no cancel call on it in the lines I am working with.

When WorkManager stops a CoroutineWorker, it cancels the coroutine that runs doWork. Here this only interrupts the await. The coroutine in ioScope keeps reading the body, writes the file, inserts the DOWNLOADED row and calls setProgress for work that is already over. There is also an earlier window. If the stop comes before the snapshot arrives, onDataChange still launches a transfer afterwards, although nobody waits for it any more.

The second weakness is in the copy itself. input.copyTo(it) writes straight into the final path, and the catch block only prints the stack trace, inserts the FAILED row and completes finished with a failure. Nothing deletes what has been written so far, so a dropped connection leaves a truncated file under the proper name in the public folder.

The smallest repair I can think of is to catch the cancellation around finished.await() and cancel ioScope there. I do not like it, because it keeps two lifetimes that have to be synchronised by hand, and copyTo would still run to the end since it never checks for cancellation. The real fault is that the transfer runs outside doWork, so I prefer to move it inside.

The listeners therefore stop launching anything. The deferred, now called requested, carries a suspend function that performs the download, or null when the database read is cancelled. doWork awaits that function and runs it in withContext(Dispatchers.IO). The transfer is then part of the doWork coroutine and is cancelled with it. A snapshot that arrives after a stop merely completes a deferred that nobody reads, and no transfer begins.

Handing over a suspend lambda also leaves the name selection in the file listener as it is. The comment there says that the work runs on the IO dispatcher and not on the callback thread, and this stays true because the lambda body runs only when doWork invokes it. Both listener properties keep their names and their ValueEventListener type. The chat screen and the file-open listener refer to this worker only by its class, so nothing changes for them.

With the transfer inside doWork, the functions can simply return a Result instead of completing a shared deferred. downloadAndSaveFile, downloadImage and saveDownload all do so. A null body still gives Result.failure() without inserting a row at that point, and a cancelled read still ends in Result.failure().

Cancellation in coroutines is cooperative, so the copy needs its own check. copyToFile reads into a buffer of DEFAULT_BUFFER_SIZE bytes and calls ensureActive before each write. I take the context from currentCoroutineContext() on purpose: CoroutineWorker has a member named coroutineContext, which is only a dispatcher, and the plain name would resolve to that member inside this class. A read that is blocked on the network still has to return before the check is reached, so a stop takes effect within one read and not instantly.

The deletion has to be limited to a file that this transfer has opened. copyToFile makes one check before it opens the output, so a stop during the fetch does not touch an older file of the same name. Once the output is open, that older file has been truncated already, as it is today, and deleting the remainder loses nothing usable. I considered writing to a temporary name and renaming it at the end, but that brings extra names and a rename that can fail in the public folder, and the task does not need it.

Take a body of 100000 bytes whose reads each fill the buffer of 8192 bytes, and suppose the work is stopped after three writes, at 24576 bytes. Under the present lines the copy goes on to 100000 bytes and the row becomes DOWNLOADED. Under the new lines the check before the fourth write throws a CancellationException, the 24576-byte file is deleted and the row becomes FAILED. If instead the fourth read throws an IOException, today's code inserts FAILED but leaves the 24576-byte file in place. The new code inserts FAILED as well, returns Result.failure() and leaves no file.

The catch block needs care, because CancellationException is an Exception and now really arrives there. The row must not stay at DOWNLOADING after a stop, so the FAILED insert has to run in a coroutine that is already cancelled. If insertFile is a suspend function, which is probably the case, it would otherwise throw at once, hence withContext(NonCancellable). The same wrapper covers an ordinary read error that coincides with a stop. Afterwards the cancellation is rethrown, and it prints no stack trace because a stop is not an error.

A stop can also arrive after the last byte has been written. At that moment the file is complete, and turning its row to FAILED would be wrong. The DOWNLOADED insert therefore runs under NonCancellable too, and the flag saved is set right after it. If setProgress is then interrupted by the stop, the catch block leaves the row alone. Any other exception at that point still marks the row FAILED, as it does now.

On the successful path the order stays the same: the DOWNLOADED row, then the media scan for images, then the progress with work_type and Progress 100, then success. I add no intermediate progress values, because the comment says that the files list's observer shows a toast for this progress, and more values might well produce more toasts. The doc comment on saveDownload has to mention the stop, since failed now covers that case as well.

A test should pin down four things with a body whose stream it controls. Cancelling during the copy leaves no file and a FAILED row, and no further reads happen once the pending one returns. An IOException in the middle of the copy leaves no file and returns a failure. Cancelling before the snapshot arrives and then delivering it starts no fetch. Finally, a complete body still yields the full file, a DOWNLOADED row and a success, and a stop during setProgress does not change that row.

@@ -17,23 +17,28 @@
 import database.StreamerDatabaseClient
 import gg.veldafen.chat.ui.data.DownloadState
 import java.io.File
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import gg.veldafen.realtime.firebaseDatabase.data.FileChatMessageData
 import gg.veldafen.realtime.firebaseDatabase.data.ImageChatMessageData
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @RequiresApi(Build.VERSION_CODES.M)
 class FileDownloadWorker (appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
-    private val ioScope = CoroutineScope(Dispatchers.IO)
-
-    /** Completed by the download the listeners start; doWork waits for it. */
-    private val finished = CompletableDeferred<Result>()
+    /**
+     * Completed by the listeners with the download the message's data asks for, or with null when
+     * the read is cancelled. doWork runs it in its own coroutine, so a stop of the work reaches it.
+     */
+    private val requested = CompletableDeferred<(suspend () -> Result)?>()
 
     /**
      * Reads a FileChatMessageData from the snapshot; a missing or unmappable value gives null, so
@@ -46,7 +51,7 @@
             val data = snapshot.getValue(FileChatMessageData::class.java)
             // The work runs on the IO dispatcher, not on the listener's callback thread. A
             // generated name is the epoch millis in hex, e.g. 1000 gives "Example-File-3e8".
-            ioScope.launch {
+            requested.complete {
                 // Fall back to a generated name when the message carries none
                 val name = if (data?.fileName.isNullOrEmpty()) {
                     "Example-File-" + java.lang.Long.toHexString(System.currentTimeMillis())
@@ -61,7 +66,7 @@
 
         // A cancelled read starts no download.
         override fun onCancelled(error: DatabaseError) {
-            finished.complete(Result.failure())
+            requested.complete(null)
         }
     }
 
@@ -72,13 +77,13 @@
         override fun onDataChange(snapshot: DataSnapshot) {
             snapshot.ref.removeEventListener(this)
             val data = snapshot.getValue(ImageChatMessageData::class.java)
-            ioScope.launch {
+            requested.complete {
                 downloadImage(data?.imageUrl.orEmpty())
             }
         }
 
         override fun onCancelled(error: DatabaseError) {
-            finished.complete(Result.failure())
+            requested.complete(null)
         }
     }
 
@@ -95,51 +100,86 @@
             "video" -> listener.onRoomJoin(roomId, clubId, objectKey, fileDataValueEventListener)
             else -> listener.onSessionRequest(roomId, clubId, objectKey, fileDataValueEventListener)
         }
-        finished.await().let { if (it !is Result.Success) return it }
-        return Result.success()
+        // Run here and not in a scope of its own, so that stopping the work stops the download.
+        val download = requested.await() ?: return Result.failure()
+        return withContext(Dispatchers.IO) { download() }
     }
 
-    private suspend fun downloadAndSaveFile(url: String, name: String) {
-        saveDownload(url, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File(name).name), "file")
+    private suspend fun downloadAndSaveFile(url: String, name: String): Result {
+        return saveDownload(url, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File(name).name), "file")
     }
 
-    private suspend fun downloadImage(url: String) {
+    private suspend fun downloadImage(url: String): Result {
         val name = File(Uri.parse(url).lastPathSegment ?: ("Example-Image-" + java.lang.Long.toHexString(System.currentTimeMillis()))).name
         // Saved beside the files (the one folder the app's FileProvider shares); the media scan
         // lists it in the gallery.
-        saveDownload(url, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name), "image")
+        return saveDownload(url, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name), "image")
     }
 
     /**
      * Fetches url into file. The message's row in chat_files_saved_table reads downloading while
      * the bytes come, downloaded (with the file's path) once they are saved and failed if they
-     * could not be; the progress (work_type, Progress 100) is what the files list's observer toasts.
+     * could not be or the work was stopped first; the progress (work_type, Progress 100) is what
+     * the files list's observer toasts.
      */
-    private suspend fun saveDownload(url: String, file: File, workType: String) {
+    private suspend fun saveDownload(url: String, file: File, workType: String): Result {
+        // True once the row reads downloaded: a later stop must not turn it to failed.
+        var saved = false
         val pushKey = inputData.getString("push_key").orEmpty()
         val roomId = inputData.getString("room_id")
         val dao = StreamerDatabaseClient.streamerDatabase?.getRoomDao()
         try {
             val body = if (url.isEmpty()) null else DownloadResponseHandler(ApiClient(applicationContext).fetchRaw(url))
                 .handleResponse(applicationContext)
-            if (body == null) {
-                finished.complete(Result.failure())
-                return
-            }
+            if (body == null) return Result.failure()
             dao?.insertFile(ChatFilesSaved(pushKey, roomId, DownloadState.DOWNLOADING.value, file.path))
             file.parentFile?.mkdirs()
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            dao?.insertFile(ChatFilesSaved(pushKey, roomId, DownloadState.DOWNLOADED.value, file.path))
+            body.byteStream().use { input -> copyToFile(input, file) }
+            // The file is complete, so its row is written even if the work is stopped right now.
+            withContext(NonCancellable) {
+                dao?.insertFile(ChatFilesSaved(pushKey, roomId, DownloadState.DOWNLOADED.value, file.path))
+            }
+            saved = true
             if (workType == "image") {
                 MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), arrayOf("image/*"), null)
             }
             setProgress(workDataOf("work_type" to workType, "Progress" to 100))
-            finished.complete(Result.success())
+            return Result.success()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val stopped = e is CancellationException
+            if (!stopped) e.printStackTrace()
             // The row no longer reads downloading, so the files list offers the download again.
-            dao?.insertFile(ChatFilesSaved(pushKey, roomId, DownloadState.FAILED.value, file.path))
-            finished.complete(Result.failure())
+            // NonCancellable lets the insert run although a stop has cancelled this coroutine.
+            if (!(stopped && saved)) {
+                withContext(NonCancellable) {
+                    dao?.insertFile(ChatFilesSaved(pushKey, roomId, DownloadState.FAILED.value, file.path))
+                }
+            }
+            if (stopped) throw e
+            return Result.failure()
+        }
+    }
+
+    /**
+     * Copies input into file and checks before each write whether the work was stopped. A copy
+     * that breaks off deletes file, so no truncated download stays in the folder.
+     */
+    private suspend fun copyToFile(input: InputStream, file: File) {
+        // Checked before file is opened: a stop up to here leaves an older file of that name alone.
+        currentCoroutineContext().ensureActive()
+        file.outputStream().use { output ->
+            try {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
         }
     }
 }
